DateTypeAdapter handles every fallback with a try nested inside the catch of another try. When writing, it also spells out the whole Gson setup twice, although the two copies differ only in the date pattern. The order of the attempts is hard to see, and a change to one copy can easily miss the other. Please simplify both directions so that each reads as a first attempt followed by a second, with the shared steps written once. Accepted input, written text, the order of attempts and the null results must all stay exactly as they are.

Both methods of DateTypeAdapter follow the same rule: try one conversion, try a second if the first throws, and give null if the second throws too. The present code expresses that rule through nesting. In deserialize, the call to DateUtils.parseDate sits in a try inside the catch of the timestamp attempt. In serialize, the same shape appears again, wrapped in an if/else on src, so the last null is four levels deep. The inner catch parameter e also shadows the outer one, and neither is ever read.

The second problem is repetition. The two branches of serialize each create a GsonBuilder, set a date format, call create and then call toJsonTree with src and typeOfSrc. Only the pattern differs: "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ssZ" second. A reader has to compare the branches to find that out, and someone adding a builder option would have to remember both.

I want the rule "null if this throws" to exist once, as a small private inline function called nullOnException that takes a block. Two attempts can then be joined with the elvis operator, which reads in the order in which they run. The Gson setup moves into a private toJsonTree method that takes the pattern as a parameter. Since that method chains straight from the builder to the result, the type Gson is no longer named, and its import can go.

I considered replacing toLong with toLongOrNull, which would remove the need for a catch on the timestamp path. It has its own parsing code, though, and I would have to argue that both accept the same text in every Kotlin version. It would also do nothing for parseDate or for the writing side. I also considered a list of patterns with a loop, but for two fixed attempts that hides the order more than it helps. The standard runCatching is not a match either, because it catches Throwable, while the present code catches only Exception and lets an Error through. The helper keeps catching Exception.

The elvis operator moves on when the left side is null, whereas the present code moves on only after an exception, so I need to be sure that the first attempt never completes normally with null. The timestamp block constructs a Date, which is never null, and toJsonTree is declared to return a non-null JsonElement. If DateUtils.parseDate itself returns null, the result is null in both versions. The setDateFormat call must also stay inside the guarded block, because a Gson version that rejects a pattern there should still lead to the second pattern. Calling the new method from within the block ensures this.

Take the JSON number 60. Today jsonString is "60", toLong gives 60, and the result is a Date at 60000 milliseconds; afterwards the first block yields the same Date and the right side of the elvis never runs. For the JSON string "abc", jsonString still has its quotes, so toLong throws today and json.asString passes abc to parseDate. The new first block turns that exception into null, and the second block makes the same call. If parseDate throws on it, both versions give null. When writing, a null src still gives null before any Gson is built.

Fields such as the one in PostResponse name this class in a JsonAdapter annotation, so the class name, its interfaces and its constructor without arguments have to stay, and they do. Tests should pin down the number 60, a date string that parseDate accepts, a string that it rejects, and a null src. For writing, a fixed Date under a fixed default time zone should produce the text of the first pattern, so that swapping the two patterns by accident would fail.

@@ -6,7 +6,6 @@
  */
 package com.caltavik.network.jsonadapters
 
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -17,6 +16,13 @@
 import dates.DateUtils
 import java.lang.reflect.Type
 import java.util.Date
+
+// Runs the block and returns its result, or null if it throws an Exception.
+private inline fun <T> nullOnException(block: () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    null
+}
 
 class DateTypeAdapter : JsonSerializer<Date?>, JsonDeserializer<Date?> {
     @Throws(JsonParseException::class)
@@ -29,38 +35,17 @@
         // 60000 milliseconds. A JSON string keeps its quotes here, so toLong throws and the string
         // path below is taken.
         val jsonString: String = json.toString()
-        return try {
-            //timestamp
-            val date = Date(jsonString.toLong() * 1000)
-            date
-        } catch (e: Exception) {
-            try {
-                val date = DateUtils.parseDate(json.asString)
-                date
-            } catch (e: Exception) {
-                null
-            }
-        }
+        //timestamp
+        return nullOnException { Date(jsonString.toLong() * 1000) }
+            ?: nullOnException { DateUtils.parseDate(json.asString) }
     }
 
     override fun serialize(src: Date?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement? {
-        return if (src != null) {
-            try {
-                val parser: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'")
-                    .create()
-                parser.toJsonTree(src, typeOfSrc)
-            } catch (e: Exception) {
-                try {
-                    val parser: Gson = GsonBuilder()
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                        .create()
-                    parser.toJsonTree(src, typeOfSrc)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        } else {
-            null
-        }
+        if (src == null) return null
+        return nullOnException { toJsonTree(src, typeOfSrc, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'") }
+            ?: nullOnException { toJsonTree(src, typeOfSrc, "yyyy-MM-dd'T'HH:mm:ssZ") }
     }
+
+    private fun toJsonTree(src: Date, typeOfSrc: Type, datePattern: String): JsonElement =
+        GsonBuilder().setDateFormat(datePattern).create().toJsonTree(src, typeOfSrc)
 }
